Screens that use the nested scroll layout have no direct way to learn how much of the collapsing top strip is currently hidden, so they cannot fade a title or shadow in step with it. Let a screen register to be told the hidden pixels together with the strip height whenever either changes, and once on registration. Screens that do not register should see no difference.

The strip height lives in the private field toolbarHeight, and setToolbarHeight does nothing but store the new number. Nothing in that method tells anyone that the height has moved, and the field is not readable from outside through it. A screen that wants to fade something along with the strip needs two values, how far the layout is scrolled and how tall the strip is, and it needs to hear about both at the moment they change. Today it would have to remember the height it passed in and watch the scroll position on its own.

The platform already offers a scroll change listener on View, and I consider leaning on that. It reports only raw scroll positions, knows nothing of the strip height, stays silent when only the height changes, and exists only from API 23. Firing from each spot that moves the strip is the other option, but it is easy to miss one. Overriding onScrollChanged is better: View calls it for any actual change made through scrollTo or scrollBy, which is probably how all the movement in this layout happens. I still call super there so that the platform's own handling continues.

The callback receives the hidden pixels and the height together, so a listener can compute a fraction without keeping state. I clamp the hidden amount between zero and toolbarHeight, because the height can be lowered while the layout is scrolled further than the new value. The height starts at 0, so a listener that divides must expect that; I say so in the comment on the interface. A purely horizontal scroll change does not alter the strip, so I skip it. Registration reports the current state at once, because a screen that attaches while the strip is half hidden would otherwise draw the wrong thing until the next movement. Passing null unregisters, and the null check also covers a scroll change that arrives while the superclass constructor is still running.

Take a height of 100 and a scroll from 40 to 90. At present no strip-specific callback goes out; with a listener registered, it gets 90 and 100. If setToolbarHeight(60) follows while the scroll is still 90, the present method only stores 60, whereas the new one also reports 60 and 60, meaning fully hidden.

WebPlugin sets the height and then calls resetScroll. Without a listener that sequence only gains a null check per step, so it behaves as before. With one, the height call reports first and the reset probably reports a second time if the strip was scrolled, which is harmless because the last report is the right one. A test should pin down the immediate report on registration, the clamped value after the height shrinks, silence on a horizontal-only change, and silence after null is passed.

@@ -25,6 +25,18 @@
   private int totalDx;
   private int totalDy;
   private int toolbarHeight = 0;
+  private OnToolbarOffsetListener offsetListener;
+
+  /**
+   * Told how much of the top strip is scrolled out of sight.
+   */
+  public interface OnToolbarOffsetListener {
+    /**
+     * @param hidden        hidden pixels, from 0 (fully shown) to toolbarHeight (fully hidden)
+     * @param toolbarHeight current strip height, 0 until one is set
+     */
+    void onToolbarOffset(int hidden, int toolbarHeight);
+  }
 
 
   public NestedScrollParentLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -144,6 +156,31 @@
   }
   public void setToolbarHeight(int toolbarHeight) {
     this.toolbarHeight = toolbarHeight;
+    notifyToolbarOffset();
+  }
+
+  /**
+   * The listener gets the current state at once, then each change; null removes it.
+   */
+  public void setOnToolbarOffsetListener(@Nullable OnToolbarOffsetListener listener) {
+    offsetListener = listener;
+    notifyToolbarOffset();
+  }
+
+  @Override
+  protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+    super.onScrollChanged(l, t, oldl, oldt);
+    if (t != oldt) {
+      notifyToolbarOffset();
+    }
+  }
+
+  private void notifyToolbarOffset() {
+    if (offsetListener != null) {
+      // scrollY can exceed the strip when the height is lowered while scrolled
+      int hidden = Math.max(0, Math.min(getScrollY(), toolbarHeight));
+      offsetListener.onToolbarOffset(hidden, toolbarHeight);
+    }
   }
 
 
